A failed background build of the preview registries can leave the menu previews stuck. Today only runtime exceptions and linkage errors are caught. Any other error ends the build silently and the level reports "loading" forever. A refused background task throws straight out of prepare into the caller. Every failure to build should be logged once, and the previews should fall back to model-only.

Today prepare hands the registry build to Util.backgroundExecutor() through CompletableFuture.runAsync. Inside the task, a catch for RuntimeException | LinkageError logs a warning and sets failed. Anything else thrown by buildRegistries gets past that catch, for example an AssertionError or another Error that is not a LinkageError. runAsync stores it in the returned future, and nothing ever reads that future: it only serves as a non-null marker that a build was started. Such a failure leaves registries null and failed false, with loading set. From then on isLoading returns true for the rest of the game. get keeps returning null, and prepare never retries because loading is not null. The menu previews would therefore wait forever on a build that is already dead, and the log would never say why.

The second gap sits before the worker runs at all. runAsync calls execute on the executor synchronously. If the executor refuses the task, for instance because it is shutting down, a RejectedExecutionException escapes prepare. Because get calls prepare, it also escapes get and reaches rendering code, which probably expects get to return null and does not expect an exception. Nothing is recorded in that case, so every later get tries again and throws again.

One option is to widen the catch inside the task to Throwable. I prefer to keep the existing catch and its warning as they are, and to chain a whenComplete on the future. That handler sees exactly what the catch let through, logs it as an unexpected failure at error level and sets failed. This avoids swallowing VirtualMachineError inside the task body, and the message still separates an expected failure from a surprising one. The error the handler receives is the CompletionException that wraps the original, so the logged stack trace keeps the real cause. loading now holds the future returned by whenComplete. That is fine, because it is only ever compared with null. The runAsync call gets its own try with a catch for RejectedExecutionException, which logs a warning and sets failed. This needs a new import. The comment on failed says the flag is set only by the background build or by get, and that is no longer true, so it has to change as well.

Take a build that throws an AssertionError. Today the result is failed false, registries null and isLoading true forever. With the change, the handler sets failed to true, isLoading turns false, and get returns null, so callers take the model-only path. Take an executor that refuses the task. Today prepare throws and loading stays null. With the change, one warning is logged, failed is true, and later calls to prepare and get return at once without throwing.

A test should make buildRegistries throw an Error that is neither runtime nor linkage and check that isLoading ends up false while get returns null. It should also check that a rejecting executor makes prepare return normally with failed set. The successful path must stay unchanged: the handler sees a null error and does nothing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -98,8 +99,8 @@
 	@Nullable
 	private static PreviewLevel instance;
 	/**
-	 * Set by either the background build or get. Once it is true, prepare and get stop trying for
-	 * the rest of the game.
+	 * Set by the background build, by prepare when the build cannot be started, or by get. Once it
+	 * is true, prepare and get stop trying for the rest of the game.
 	 */
 	private static volatile boolean failed;
 
@@ -131,19 +132,36 @@
 	public static void prepare() {
 		// Each check blocks a second build: one already done, one under way, or one that failed.
 		if (registries != null || loading != null || failed) return;
-		loading = CompletableFuture.runAsync(
-			() -> {
-				try {
-					// Assigned from the worker thread. Because the field is volatile, get sees
-					// either null or the whole frozen registries.
-					registries = buildRegistries();
-				} catch (RuntimeException | LinkageError e) {
-					TextureMixer.LOGGER.warn("Could not build vanilla registries for menu previews", e);
-					failed = true;
+		try {
+			loading = CompletableFuture.runAsync(
+				() -> {
+					try {
+						// Assigned from the worker thread. Because the field is volatile, get sees
+						// either null or the whole frozen registries.
+						registries = buildRegistries();
+					} catch (RuntimeException | LinkageError e) {
+						TextureMixer.LOGGER.warn("Could not build vanilla registries for menu previews", e);
+						failed = true;
+					}
+				},
+				Util.backgroundExecutor()
+			).whenComplete(
+				(ignored, error) -> {
+					// Any other throwable skips the catch above and only completes the future
+					// exceptionally. Without this, registries stays null and the previews report
+					// loading for the rest of the game.
+					if (error != null) {
+						TextureMixer.LOGGER.error("Building vanilla registries for menu previews failed unexpectedly", error);
+						failed = true;
+					}
 				}
-			},
-			Util.backgroundExecutor()
-		);
+			);
+		} catch (RejectedExecutionException e) {
+			// The executor refused the task, so no build will ever run. Give up instead of
+			// throwing into the caller on every get.
+			TextureMixer.LOGGER.warn("Could not start building vanilla registries for menu previews", e);
+			failed = true;
+		}
 	}
 
 	/** Whether the level is not available yet and has not failed. */
